Rows in this adapter set up and release their music only as they scroll in and out of the window. A screen that is covered or switched away while its list stays laid out has no way to quiet the rows still on display, so their music helpers stay initialised. We want a host screen to be able to turn row music off for the whole adapter and back on later. Rows that appear while it is off must stay quiet, and rows still displayed must pick up again when it returns. Adapters that never use this must behave as they do now.

The music hook is tied to one signal only, the row's attachment to the window. onViewAttachedToWindow calls initPlayMusic on the holder's helper when there is one, and onViewDetachedFromWindow calls release on it. That is right for scrolling, where rows really do come and go. It says nothing about a screen that goes out of use while its rows stay where they are.

That second case is ordinary on Android. When an activity is paused, or a fragment is hidden rather than removed, the RecyclerView usually keeps its children, so no detach callback arrives and no helper is released. The host cannot easily fix this from outside either, because the helper lives on the ViewHolder and the adapter keeps no record of which holders are attached. What is missing is an adapter-wide switch that works on the rows currently in the window.

I add setMusicEnabled with a matching isMusicEnabled, backed by a flag that starts as true. Turning it off releases the helper of every attached row; turning it on initialises them again. The two calls are the same ones the attach and detach hooks already make, and the existing comment in the detach hook says that one helper instance is released and later initialised again. So the switch asks nothing new of MusicPlayHelper: to a helper, disabling looks like a detach and enabling looks like an attach.

To reach the attached rows I keep a set of holders, filled in the attach hook and emptied in the detach hook. The obvious alternative is to call notifyDataSetChanged and let rows be rebuilt, but that rebinds everything and may not detach the rows at all, so the music hook might never run. Walking the RecyclerView's children would need a reference to the view and would tie the adapter to a single one. A set is small, since it holds only what is in the window, and it stays correct if the adapter is attached to more than one list. I use a LinkedHashSet so helpers are handled in the order their rows were attached, which keeps the behaviour predictable.

The holder is recorded whether or not it has a helper. The field is public and a subclass may assign it at any time, so checking for null at attach and then forgetting the row would miss a helper stored later. The null check belongs in the loop, at the moment the switch is used. A consequence is that a helper assigned while music is off gets initPlayMusic when music comes back on, provided its row is still attached.

Both hooks also have to respect the flag. If attach ignored it, anything that lays out new rows on a hidden screen, such as a data refresh, would initialise their helpers straight away. If detach ignored it, a row scrolled away while music is off would be released a second time after the switch had already done so, and I would rather not rely on release tolerating that. The set is updated in both hooks regardless of the flag, otherwise re-enabling would act on a stale picture.

Take three attached rows, two of which have helpers. Today, when the host screen is hidden and the rows stay attached, neither hook runs, so both helpers remain initialised. With the switch, setMusicEnabled(false) gives one release to each of the two helpers and skips the third row. If one of those two rows then detaches, its helper gets no further call, and setMusicEnabled(true) gives initPlayMusic only to the one that is still attached.

Repeated calls need care, because a host may well call the setter from several lifecycle callbacks. Setting the value it already has returns at once, so calling setMusicEnabled(true) on a fresh adapter does nothing and two disables in a row release each helper once. For an adapter that never touches the switch, the flag stays true and the conditions in both hooks reduce to the null check that is there now; the only extra work is keeping the set. Like other adapter calls, the setter is meant for the main thread, so I add no locking and say so in its comment.

The comments need to follow. The header describes the hook as depending on attachment alone, so it gains a sentence about the switch, and the comments in the two hooks mention the disabled state.

A test should use a stub helper that counts calls and drive the hooks directly. It should pin down that disabling releases attached rows exactly once, that a row attached while music is off gets nothing until it is enabled, that a row detached while music is off is neither released again nor initialised afterwards, that a holder without a helper is skipped, and that the default path still gives one initPlayMusic on attach and one release on detach.

@@ -2,7 +2,9 @@
  * Uses the same id-array row building as CommonRecyclerAdapter, but every subclass must supply the
  * row count. It also adds a per-row MusicPlayHelper hook that follows the row's attachment to the
  * window. On attach the row's helper, if one is assigned, gets initPlayMusic; on detach it gets
- * release. The adapter never creates a helper itself, so a subclass must store one in
+ * release. A host screen can switch the hook off for all rows with setMusicEnabled(false), which
+ * releases the helpers of the attached rows until music is enabled again.
+ * The adapter never creates a helper itself, so a subclass must store one in
  * holder.helper, such as during initItemView, for these hooks to have any effect.
  */
 package com.lorrovex.hzn.adapter;
@@ -16,13 +18,20 @@
 
 import com.example.skapplication.Utils.MusicPlayHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CommonRecyclerAdapterMV<T> extends RecyclerView.Adapter<CommonRecyclerAdapterMV.ViewHolder>{
 
     private int[] ids;
     private int layout;
     private List<T> list;
+    /**
+     * Holders whose rows are in the window now, with or without a helper, in order of attachment.
+     */
+    private final Set<ViewHolder> attachedHolders=new LinkedHashSet<>();
+    private boolean musicEnabled=true;
 
     public CommonRecyclerAdapterMV(List<T> list, int layout, int[] ids){
         this.list=list;
@@ -57,11 +66,42 @@
     protected abstract int getCount(List<T> list);
     protected abstract void initItemView(ViewHolder holder, int position);
 
+    /**
+     * Switches the music hook on or off for every row, for example when the host screen is hidden
+     * while its rows stay attached. Switching off releases the helpers of all attached rows;
+     * switching on initialises the helpers of the rows attached at that moment. Rows attached
+     * while music is off stay quiet until it is switched on. Setting the current value again does
+     * nothing. Call it on the main thread. Music is enabled by default.
+     */
+    public void setMusicEnabled(boolean musicEnabled){
+        if(this.musicEnabled==musicEnabled) {
+            return;
+        }
+        this.musicEnabled=musicEnabled;
+        for (ViewHolder holder:attachedHolders){
+            // Checked here and not on attach, as a subclass may assign the helper later.
+            if(holder.helper==null) {
+                continue;
+            }
+            if(musicEnabled) {
+                holder.helper.initPlayMusic();
+            } else {
+                holder.helper.release();
+            }
+        }
+    }
+
+    public boolean isMusicEnabled(){
+        return musicEnabled;
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Rows whose holder has no helper skip the music hook entirely.
-        if(holder.helper!=null) {
+        attachedHolders.add(holder);
+        // Rows whose holder has no helper skip the music hook entirely, and so does every row
+        // while music is disabled.
+        if(musicEnabled && holder.helper!=null) {
             holder.helper.initPlayMusic();
         }
     }
@@ -69,9 +109,11 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
         // The same helper instance is released on detach and initialised again on the next attach,
-        // unless the subclass has replaced it in between.
-        if(holder.helper!=null) {
+        // unless the subclass has replaced it in between. While music is disabled there is nothing
+        // to release: setMusicEnabled has done it, or the row was never initialised.
+        if(musicEnabled && holder.helper!=null) {
             holder.helper.release();
         }
     }
